The vector handling in the connection messages is hard to read and easy to get wrong. Both message types spell out every coordinate by hand when writing and reading, so the Packet and PacketDestroy encodings are copies that must be kept in step manually. The null-safe vector comparison is a single chain of nested ternaries that needs a comment to trace. I want each of these written once, in plain form. The bytes on the wire and the comparison results, including the null, NaN and signed-zero cases, must stay exactly as they are.

Vec3 values show up in two ways here. They are serialized into the Packet and PacketDestroy messages, and they are compared in Connection.areVectorsEqual, which the destroy handler and Connection.equals depend on. In both cases the code reaches into field_72450_a, field_72448_b and field_72449_c one at a time.

Serialization repeats the same three writeDouble calls three times. PacketDestroy.toBytes has one copy for start, and Packet.toBytes has one for start and one for end. The matching reads, new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()), also appear three times. The javadoc on PacketDestroy.fromBytes describes the wire form as x, y and z as three doubles, 24 bytes in all. That rule is currently restated at every site instead of being written once. If anyone changes the order at one site and not the others, the Packet and PacketDestroy formats drift apart without any warning.

The comparison is a single return built from seven nested ternaries. Reading it takes the "Trace:" comment above it, and that comment is doing the work the code's structure should do. Its semantics are subtle, and each one has to survive. Two nulls match. One null against a present vector does not. The same object matches before any coordinate is checked. After that the coordinates are compared with !=.

My plan for the encoding is a pair of private static methods on the outer class, writeVector and readVector. Every toBytes and fromBytes will call them. I considered putting them on Connection, but Connection describes a stored link and has nothing to do with buffers. The outer class already holds shared statics such as setValue, and the nested message classes can reach its private statics. I call them qualified as mcreator_iVoltage.writeVector, which matches how the message handlers refer to the outer class's statics. The optional end point in Packet keeps its presence flag exactly as before. Only the three-double body on each side is replaced by the helper call.

The wire format does not change. readVector passes three buf.readDouble() calls as constructor arguments, and Java evaluates arguments left to right, so they are read as x, y and z, the same as the current inline code. writeVector writes x, y and z in that same order. Take a PacketDestroy for (1,0,0). Today it writes the doubles 1.0, 0.0 and 0.0, 24 bytes. With the helper it writes those same 24 bytes. A Packet with start (0,0,0), end (1,0,0) and id 2 is 24 + 1 + 24 + 4 = 53 bytes now, and it is the same 53 bytes afterwards. Without an end it is still 29 bytes, and end is still left null on the reading side.

For areVectorsEqual, I am replacing the ternary chain with guard clauses that keep the current order of checks. First, if either argument is null, the method returns first == second. That gives true when both are null and false when only one is, which covers the first three branches of the old chain. Next, if first == second, it returns true. This check has to stay ahead of the coordinate test, because a vector with NaN coordinates matches itself only through this identity check. Finally, it returns the conjunction of the three == comparisons. That is the exact negation of the old cascade of != checks, each of which returned false on a mismatch.

Some traced values, the same before and after. areVectorsEqual(null, null) is true. areVectorsEqual(null, (1,0,0)) is false. Two separate (1,0,0) objects give true. A (1,0,0) and a (1,0,1) give false because z differs. A single NaN vector passed as both arguments gives true through identity, but two distinct NaN vectors give false because NaN == NaN is false. A vector (0,0,0) against (-0.0,0,0) gives true, since 0.0 == -0.0 holds for primitive doubles, exactly as != said before.

I also have to keep the comments truthful. The old "Trace:" comment describes the ternary's branches. I am replacing it with short comments on each guard that carry the same facts: null handling, identity for NaN, and == for the coordinates with the signed-zero note. The comment above PacketDestroyHandler says a connection with a null end can still match on its start. That is still true, because the null guard returns false for the end check, and the start check is unaffected. The PacketDestroy javadoc about 24 bytes and the Packet javadoc about 53 and 29 bytes also stay correct.

No caller changes. The other files probably use IVoltage, the message constructors and the static network wrappers, and none of those signatures move. areVectorsEqual keeps its public static signature and its results. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down two things. First, a round trip of Packet with and without an end, and of PacketDestroy, through a ByteBuf, checking the byte counts of 53, 29 and 24 and the order of the doubles against a hand-written buffer. Second, a table of areVectorsEqual cases: both null, one null on each side, the same NaN instance, distinct NaN instances, signed zeros, and a single differing coordinate on each axis. The expected values are the ones listed above, and they hold for both the old and the new code.

@@ -92,6 +92,21 @@
       connections.add(new mcreator_iVoltage.Connection(value, message.getStart(), message.getEnd()));
    }
 
+   /**
+    * Writes a vector as its x, y and z coordinates, three doubles and 24 bytes in all; readVector
+    * reads them back in the same order.
+    */
+   private static void writeVector(ByteBuf buf, Vec3 vec) {
+      buf.writeDouble(vec.field_72450_a);
+      buf.writeDouble(vec.field_72448_b);
+      buf.writeDouble(vec.field_72449_c);
+   }
+
+   private static Vec3 readVector(ByteBuf buf) {
+      // Arguments are evaluated left to right, so the doubles are taken as x, y, z.
+      return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+   }
+
    public class PacketUpdateHandler implements IMessageHandler<mcreator_iVoltage.PacketUpdate, mcreator_iVoltage.PacketUpdate> {
 
       @SideOnly(Side.CLIENT)
@@ -225,13 +240,11 @@
        * The wire form is only x, y and z as three doubles, 24 bytes in all.
        */
       public void fromBytes(ByteBuf buf) {
-         this.start = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+         this.start = mcreator_iVoltage.readVector(buf);
       }
 
       public void toBytes(ByteBuf buf) {
-         buf.writeDouble(this.start.field_72450_a);
-         buf.writeDouble(this.start.field_72448_b);
-         buf.writeDouble(this.start.field_72449_c);
+         mcreator_iVoltage.writeVector(buf, this.start);
       }
 
       public Vec3 getStart() {
@@ -259,24 +272,20 @@
        * bytes, without one it is 24 + 1 + 4 = 29 and end stays null.
        */
       public void fromBytes(ByteBuf buf) {
-         this.start = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+         this.start = mcreator_iVoltage.readVector(buf);
          // the end point is optional and preceded by a presence flag
          if(buf.readBoolean()) {
-            this.end = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+            this.end = mcreator_iVoltage.readVector(buf);
          }
 
          this.id = buf.readInt();
       }
 
       public void toBytes(ByteBuf buf) {
-         buf.writeDouble(this.start.field_72450_a);
-         buf.writeDouble(this.start.field_72448_b);
-         buf.writeDouble(this.start.field_72449_c);
+         mcreator_iVoltage.writeVector(buf, this.start);
          if(this.end != null) {
             buf.writeBoolean(true);
-            buf.writeDouble(this.end.field_72450_a);
-            buf.writeDouble(this.end.field_72448_b);
-            buf.writeDouble(this.end.field_72449_c);
+            mcreator_iVoltage.writeVector(buf, this.end);
          } else {
             buf.writeBoolean(false);
          }
@@ -412,10 +421,19 @@
 
       // null-safe comparison of the three coordinates
       public static boolean areVectorsEqual(Vec3 first, Vec3 second) {
-         // Trace: both null gives true, exactly one null gives false, the same object gives true;
-         // otherwise x, y and z are compared with !=, so a NaN coordinate never matches itself
-         // while 0.0 and -0.0 do match.
-         return first == null && second != null?false:(second == null && first != null?false:(first == null && second == null?true:(first == second?true:(first.field_72450_a != second.field_72450_a?false:(first.field_72448_b != second.field_72448_b?false:(first.field_72449_c != second.field_72449_c?false:true))))));
+         // Two missing vectors match, and a missing vector never matches a present one.
+         if(first == null || second == null) {
+            return first == second;
+         }
+
+         // The same object always matches, even when its coordinates are NaN.
+         if(first == second) {
+            return true;
+         }
+
+         // Coordinates are compared with ==, so a NaN coordinate never matches itself while 0.0
+         // and -0.0 do match.
+         return first.field_72450_a == second.field_72450_a && first.field_72448_b == second.field_72448_b && first.field_72449_c == second.field_72449_c;
       }
 
       /**
